The pay-screen tests only check a package paid with coupon, invoice and balance together. Nothing checks the plain case where the student pays with the balance alone and leaves the available coupon unpicked. A regression there could charge the discounted price or use up the coupon anyway. We want a case that pins down the full price, the lowered balance and the coupon left as stored.

The header comment lists the package payment only as "with coupon, invoice and balance". The walk through that path ends by checking the invoice row linked through the order's invoice_pid, with the code "100080" and the head "个人". Every stored check in that path follows a run in which the coupon was picked and an invoice was set. The simplest balance payment is never pinned down. That case is a student with enough balance who ignores the offered coupon and skips the invoice. The wrong outcomes it could hide are the ones that matter most to a buyer: a discount applied without being chosen, a coupon marked used when it was not picked, or a balance lowered by the discounted amount instead of the full one.

I add a separate test rather than widening the existing one. That test's assertions depend on the coupon and the invoice being applied, so it cannot also cover their absence. The new test reuses the same steps the pay flow already uses. It gives student 20001 a balance of 2000, opens the 10-hour package via steps.confirmPackage("13900000001", 0) and PaySteps.pay, and checks that "1张可用" is still offered. Then it goes straight to the balance checkbox and PaySteps.payWithPassword. It waits for the same "余额支付成功" toast and the "支付成功" result screen, so it follows the same route as the existing test minus the two optional steps.

For the coupon, I don't know which type value coupon 7001 holds before use. I only know that "2" marks it used. So the test reads the stored type before the payment and asserts it is unchanged afterwards. That stays correct whatever the seed data holds, and it still fails if the payment consumes the coupon. The shown total before any coupon is picked should be "￥1500.0", in the same format as the discounted "￥1480.0". I assert it on textview_total_price.

With the numbers: picking the 20-yuan coupon gives a total of 1480 and leaves 2000 − 1480 = 520 in the wallet. Paying with the balance alone charges 1500, so the wallet should read "500" and the coupon keeps its original type. The order should still be stored with status "1" and way "3", the balance way. The test is named payAnOrderWithBalanceOnly so it sits next to payAnOrder.

The only other change is the file's header comment. It enumerates the paths covered, so it now names paying a package with the balance alone. I re-wrap the lines that follow to keep the comment's width. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Walks student 20001 through each paying path from the start: booking a lesson, paying a package
- * with coupon, invoice and balance, renewing a finished tutoring order, and buying a package of
- * hours. Each test drives the screens through PaySteps and AppRun. It then reads the order back
- * from the server's store by the trade number the pay screen was started with, so shown and stored
- * amounts are checked against each other.
+ * with coupon, invoice and balance or with the balance alone, renewing a finished tutoring order,
+ * and buying a package of hours. Each test drives the screens through PaySteps and AppRun. It then
+ * reads the order back from the server's store by the trade number the pay screen was started with,
+ * so shown and stored amounts are checked against each other.
  */
 package com.bu54.pay;
 
@@ -141,6 +141,35 @@
 	}
 
 	/**
+	 * The same 10-hour package (1500) paid with the balance alone (2000), leaving the 20-yuan coupon
+	 * unpicked: the full price is charged, the coupon keeps its stored type and the balance drops by 1500.
+	 */
+	@Test
+	public void payAnOrderWithBalanceOnly() throws Exception {
+		steps.wallet(20001).put("balance", 2000);
+		String couponType = run.server.store.first("coupons", "id", "7001").getString("type");
+		Activity pay = PaySteps.pay(steps.confirmPackage("13900000001", 0));
+		String orderId = pay.getIntent().getStringExtra("tadeNum");
+		assertEquals("1张可用", AppRun.text(pay, R.id.tv_coupons_num));
+		// Without a coupon the package stays at its full 1500.
+		assertEquals("￥1500.0", AppRun.text(pay, R.id.textview_total_price));
+
+		AppRun.click(pay, R.id.balancepay_balance_checkBox);
+		PaySteps.payWithPassword(pay);
+		AppRun.waitForToast("余额支付成功");
+		Activity result = AppRun.next(pay);
+		assertEquals("支付成功", AppRun.text(result, R.id.tv1));
+
+		JSONObject order = steps.order(orderId);
+		assertEquals("1", order.getString("status"));
+		assertEquals("3", order.getString("way"));
+		// The unpicked coupon is left as it was stored.
+		assertEquals(couponType, run.server.store.first("coupons", "id", "7001").getString("type"));
+		// 2000 less 1500 leaves 500.
+		assertEquals("500", steps.wallet(20001).getString("balance"));
+	}
+
+	/**
 	 * 小刚's paid order DD1001 (王老师, Saturdays 9-11 for 4 weeks up to last Saturday, 1250) opened from the
 	 * mine tab's orders and renewed for two weeks from the Saturday after it → the pay screen with the new order.
 	 */
